The rounded corners of `QAdRoundedImageView` do not keep the radius they are given. The radius is applied in the pixels of the source bitmap and then stretched with it, so the same setting looks different for every image size, and the corners turn oval when the image is stretched unevenly. `QAdImagePlayerView` passes a density-scaled value and so clearly expects a size on screen.

The radius, including the default of 5, should be measured in view pixels and give circular corners whatever the bitmap's dimensions. How the picture itself fills the view should stay as it is.

The view cuts its corners in one coordinate space and shows them in another. `getRoundBitmap` creates an output bitmap with the width and height of the source, draws a round rect over it with `px` for both radii, and uses that as the mask for the source pixels. The result is then stretched to the view bounds, as the class header says, with `rect2` covering `getWidth()` by `getHeight()`. The stretch applies to the corners as much as to the picture, so `round` only means what it says when the bitmap and the view happen to be the same size.

The comment in the two-argument constructor admits this: a 100 px bitmap in a 200 px view shows a radius of 5 as 10. That is an awkward contract, because whoever constructs the view usually does not know the size of the image that will arrive. The one caller I know of, `QAdImagePlayerView`, passes `(int)(5 * QADUtil.sDensity)`. Multiplying by density is how one turns a density-independent length into screen pixels, so the value is almost certainly meant as a size on screen.

Take a density of 3, so `round` is 15, with a 100 by 100 bitmap in a 200 by 200 view. Today the mask has radii of 15 in a 100 px square and the twofold stretch shows them as 30, double what was asked for. If the radii are first converted to bitmap pixels, they become 15 * 100 / 200 = 7.5 on both axes, and the same stretch brings them back to 15.

Uneven scaling shows the second half of the problem. With the same `round` of 15 and a 300 by 100 bitmap in a 150 by 100 view, the present mask is circular in the bitmap but appears as 7.5 wide by 15 tall on screen. One common scale factor cannot repair that. Converting each axis separately gives a horizontal radius of 15 * 300 / 150 = 30 and a vertical one of 15 * 100 / 100 = 15. That is an ellipse in the bitmap, and a circle of 15 once squeezed into the view. `drawRoundRect` already takes the two radii separately, so nothing more than passing different values is needed.

The other obvious route is to build the masked bitmap at the view's size and scale the source while compositing. The corner edge would be smoother for small images, but the allocation, which happens on every `onDraw`, would then follow the view rather than the image, and a small picture in a large view would cost much more per draw. It would also move the scaling of the picture into a different draw call. Converting the radii leaves the bitmap size, the compositing and the final stretch alone, so only the shape of the mask changes. The price is that an enlarged image still has its corner edge enlarged with it, as it does now.

The conversion has to be done in floating point. Keeping whole numbers would turn 7.5 into 7, and a small radius on a small bitmap in a large view could drop to 0 and lose its corners entirely. So `getRoundBitmap` should take two floats in place of the single int. It is private, so that signature is free to change, while both public constructors keep theirs and the existing caller compiles as before.

Dividing by the view's dimensions brings in one case that does not exist today: a width or height of 0. The division would then produce an infinite radius. With such a size `rect2` is empty and there is nothing to paint anyway, so returning before the mask is built loses nothing and also avoids a pointless allocation. The check belongs inside the `BitmapDrawable` branch, so other drawables are not affected by it. A radius larger than half the view needs no special treatment from me: `drawRoundRect` limits oversized radii to fit, and since both are converted from the same on-screen value, that should still come out circular after the stretch.

Callers will notice the difference. Images smaller than their view get tighter corners than before, and larger ones get wider corners, including when the default of 5 is used. That is the purpose of the change, but three comments become false with it: the header's description of the mask, the constructor's note on bitmap pixels, and by omission the field, which should state its unit.

A test should draw into a bitmap-backed canvas with a solid-colour source and look at the pixels near a corner. The useful cases are a source at half the view's size, one at twice its size, and one stretched on a single axis, all expecting the transparent corner to reach about `round` pixels along both edges, with some tolerance for sampling. A source that matches the view should give the same radii as today, and a view of zero width should draw nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a BitmapDrawable with rounded corners. Each onDraw builds a new ARGB bitmap, fills a
- * rounded-rect mask of radius round (default 5), composites the source bitmap into it with SRC_IN,
- * and stretches the result to the view bounds.
+ * Draws a BitmapDrawable with rounded corners. Each onDraw builds a new ARGB bitmap of the source
+ * size, fills a rounded-rect mask, composites the source bitmap into it with SRC_IN, and stretches
+ * the result to the view bounds. The mask radii are scaled per axis beforehand, so that after the
+ * stretch the corners are circular with a radius of round (default 5) view pixels.
  */
 package com.tencent.qqlive.mediaad.view.anchor.MediaPlayer;
 
@@ -20,6 +21,7 @@
 public class QAdRoundedImageView extends ImageView {
 
 
+    // Corner radius as it appears on screen, in view pixels.
     private int round = 5;
     private Paint paint;
 
@@ -30,8 +32,8 @@
 
 
     public QAdRoundedImageView(Context context, int round) {
-        // The radius is in source-bitmap pixels, so it scales with the bitmap: a 100 px bitmap in
-        // a 200 px view shows a radius of 5 as 10.
+        // The radius is in view pixels and does not depend on the bitmap size: a 100 px bitmap in
+        // a 200 px view still shows a radius of 5 as 5.
         this(context);
         this.round = round;
     }
@@ -43,10 +45,20 @@
         if (drawable instanceof BitmapDrawable) {
             // Only a BitmapDrawable is rounded here; other drawable types are drawn by ImageView.
             BitmapDrawable bDrawable = (BitmapDrawable) drawable;
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                // Nothing to paint, and the radii below are divided by the view size.
+                return;
+            }
             Bitmap b = bDrawable.getBitmap();
-            Bitmap bitmap = getRoundBitmap(b, round);
+            // Convert the radius to bitmap pixels on each axis, so that stretching the bitmap to
+            // the view brings both back to round.
+            float radiusX = (float) round * b.getWidth() / width;
+            float radiusY = (float) round * b.getHeight() / height;
+            Bitmap bitmap = getRoundBitmap(b, radiusX, radiusY);
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
+            Rect rect2 = new Rect(0, 0, width, height);
             // reset clears the SRC_IN mode and anti-aliasing left on the shared paint by
             // getRoundBitmap, so the final draw is plain.
             paint.reset();
@@ -56,16 +68,16 @@
         }
     }
 
-    private Bitmap getRoundBitmap(Bitmap bitmap, int px) {
+    // radiusX and radiusY are in pixels of the given bitmap; they differ when it is stretched unevenly.
+    private Bitmap getRoundBitmap(Bitmap bitmap, float radiusX, float radiusY) {
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final int roundPx = px;
         paint.setAntiAlias(true);
         // The output starts fully transparent, so the corners outside the mask stay clear.
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
         // SRC_IN keeps source pixels only where the rounded mask was drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
